The group variable and its name describe the same thing, but listeners only ever hear about one of them. Assigning or clearing the group variable, or renaming it through the object returned by getGroupVariable, never announces groupVariableName. Setting the name never announces groupVariable. Clearing the variable also leaves its old name behind as the group's summary label. Whichever way the group variable changes, listeners on both properties should be told, with a name event only when the name really differs, and a cleared variable's name should no longer label the summary. Otherwise bound views show stale data.

The group variable is exposed as two bound properties, groupVariable and groupVariableName, and each way of changing it announces only one of them. setGroupVariable ends with a groupVariable event and nothing else. The branch of propertyChange that handles a change made through a Variable wrapper does the same. setGroupVariableName ends with a groupVariableName event and nothing else. A listener bound to one property therefore misses every change that arrives through the other, although the value it watches has changed.

Clearing has a second fault. When setGroupVariable receives null, the only thing that happens in that branch is bar.setGroupVariable(null). The summary label for "Group" is not touched there, so it still carries the name of the variable that has just gone. The wrapper branch already says in its comment that the label must follow a rename before the full update redraws the chart, and clearing deserves the same treatment.

Take a chart with no group variable and call setGroupVariableName("Region"). Today a groupVariableName event goes out from "" to "Region", and a groupVariable listener hears nothing although a variable now exists. With the new lines the same name event goes out first, unchanged, followed by a groupVariable event whose new value is a wrapper around the current variable. I pass null as the old value, as the wrapper branch does, because an in-place rename leaves no separate old variable to hand over.

Now call setGroupVariable(null) on that chart. Today the groupVariable event fires with the old wrapper and null, the summary label stays "Region", and nobody is told that the name is gone. Afterwards the label is set to the empty string before updateViewer runs, the groupVariable event fires as before, and a groupVariableName event follows from "Region" to "". The empty string is what getGroupVariableName reports when there is no variable, so the label and the getter agree.

In setGroupVariable the old name is easy to obtain: I read it before the bar receives the new variable. The wrapper path is harder, because by the time propertyChange runs the variable already carries its new name. I could look at the old value of the incoming event, but that is only a name if the event is about the name, and nothing in this branch checks which attribute changed. Relying on that would tie this class to the property names Variable uses, which I would have to check.

Firing groupVariableName with a null old value on every wrapper event would be simpler, but wrong in a different way. A wrapper probably also reports changes to attributes other than the name, and each of those would then look like a rename. So I remember the name last known here in a private field. getGroupVariable records it when it hands out a wrapper, which is the moment the listener is registered, so a later rename through that wrapper has something to be compared with.

There is a trap in that. A groupVariable listener may well call getGroupVariable to read the new state, and that call records the new name. If propertyChange looked at the field only after notifying listeners, old and new would then be equal and the name event would vanish. For that reason the remembered name is copied into a local before updateViewer and before the first event, and the comparison uses the local.

The comparison and the event sit in one small private method shared by setGroupVariable and propertyChange. It reads the current name, records it, returns if the name is the same as the old one, and fires otherwise. Replacing one variable called "Region" by a different variable also called "Region" therefore gives a groupVariable event but no name event, which is right. Util.equal is already what this class uses for such comparisons, and I expect it to accept null names.

setGroupVariableName keeps its own event line rather than going through that method, so existing groupVariableName listeners get exactly the values they get today. It records the name just before firing, so a listener that reacts by renaming through a wrapper it already holds is compared with the right value. The groupVariable event comes after it.

The new field is transient. It only helps to decide what to announce and can be refreshed from the bar at any time, so it has no place in the serialized form. After deserialization it is null until a getter or setter fills it. At worst that means one name event with a null old value, which the event model allows for an unknown previous value.

Callers keep their signatures. SegmentedBar passes getGroupVariable() straight to setGroupVariable on another chart, and that works as before, with a name event added when the name differs. If null is passed to a chart that has no variable, the summary label is left alone, because no old name can be lingering there; the groupVariable event still fires as it does now. What I still have to check is that setSummaryVariable treats an empty label sensibly, and that renaming the underlying variable does not itself notify wrappers, which would produce a repeated event.

Tests should register listeners on both properties and walk through the routes: assigning, replacing with a variable of the same name, clearing, naming an empty chart, renaming by setGroupVariableName, and renaming through a wrapper. Each should pin the old and new names and the absence of a name event when the name stays put. One test should have the groupVariable listener call getGroupVariable during a wrapper rename and still expect the name event. Another should clear the variable and check that the summary label no longer holds the old name.

@@ -18,6 +18,13 @@
 	public static final String RB_KEY = "Group.";
 
     protected com.ralnoro.graphics.util.visualize.Bar bar;
+
+	/**
+	 * The group variable name as last known here. A wrapper reports a rename only after it has
+	 * happened, so this is the only record of the name it had before. It is not part of the chart's
+	 * state and is therefore not serialized.
+	 */
+	private transient String lastGroupVariableName;
     
 	/**
 	 * Bean metadata for the designer: descriptions come from the resource bundle under the
@@ -114,8 +121,12 @@
 			{
     	        // The summary label must follow a rename before the full update redraws the chart.
     	        setSummaryVariable("Group", var.getName());
+				// Copied before anyone is notified: a listener that calls getGroupVariable makes
+				// the new name the last known one.
+				String oldName = lastGroupVariableName;
 				updateViewer(Chart.UPDATE_ALL);
 				firePropertyChange("groupVariable", null, source);	//$NON-NLS-1$
+				fireGroupVariableNameChange(oldName);
 			}
         }
 
@@ -137,14 +148,27 @@
 		{
 			groupVariable.setIndependentVariable(variable);
 			groupVariable.addPropertyChangeListener(this);
+			// A later rename through this wrapper is compared with the name it has now.
+			lastGroupVariableName = variable.getName();
 		}
 		
         return groupVariable;
 	}
 
+	/**
+	 * Sets the group variable, or removes it.
+	 * <p>
+	 * Listeners are told about "groupVariable" and, if the new variable goes by another name than
+	 * the old one, about "groupVariableName" as well. Removing the variable also removes its name
+	 * from the summary label.
+	 * <p>
+	 * @param groupVariable the new group variable, or <b>null</b> for none.
+	 */
 	public void setGroupVariable(IndependentVariable groupVariable)
     {
 		com.ralnoro.graphics.util.visualize.IndependentVariable var = bar.getGroupVariable();
+		// Must be read before the bar gets the new variable.
+		String oldName = getGroupVariableName();
         // The old value is a fresh wrapper around the current variable, used only for the change
         // event.
         IndependentVariable oldVal = var == null ? null : new IndependentVariable();
@@ -152,7 +176,12 @@
         if(oldVal != null) oldVal.setIndependentVariable(var);
 
 		if(groupVariable == null)
+		{
 			bar.setGroupVariable(null);
+			// The name of the removed variable must not stay behind as the summary label. Without
+			// a previous variable there is nothing to clean up.
+			if(var != null) setSummaryVariable("Group", getGroupVariableName());
+		}
         else
 		{	
 			// Setting the variable already in use does nothing and fires no event; clearing to
@@ -165,7 +194,28 @@
 
         updateViewer(Chart.UPDATE_ALL);
         firePropertyChange("groupVariable", oldVal, groupVariable);	//$NON-NLS-1$
+        fireGroupVariableNameChange(oldName);
     }
+
+	/**
+	 * Tells listeners about a new group variable name after the group variable was replaced,
+	 * removed or changed through a wrapper. The name is the empty string when there is no group
+	 * variable. Nothing is fired if the name is still the same.
+	 * <p>
+	 * @param oldName the name before the change.
+	 */
+	private void fireGroupVariableNameChange(String oldName)
+	{
+		String newName = getGroupVariableName();
+		lastGroupVariableName = newName;
+
+		// Another variable may have the same name, and a wrapper may report a change that is not
+		// a rename.
+		if(Util.equal(oldName, newName)) return;
+
+		firePropertyChange("groupVariableName", oldName, newName);	//$NON-NLS-1$
+	}
+
     /**
      * Sets the global foreground color
      *
@@ -425,7 +475,11 @@
 
 		// A full update is needed because the grouping of the data changes, not just its look.
 		updateViewer(Chart.UPDATE_ALL);
+		lastGroupVariableName = variableName;
 		firePropertyChange("groupVariableName", oldVal, variableName);	//$NON-NLS-1$
+		// The variable itself was created or renamed too. After a rename in place there is no
+		// separate old variable, so the old value is left open.
+		firePropertyChange("groupVariable", null, getGroupVariable());	//$NON-NLS-1$
 	}
 
 
